The ship-information presenter spells out the same retry-failure text twice, once in each request's transport-failure handler. It also buries each request's result handling inside an anonymous listener, so the two request paths are hard to compare and easy to let drift apart. Maintainers want each way a comment request can fail to be written once. They also want the meaning of the response codes readable apart from the subscription wiring. What the screen sees must not change: the same callbacks, messages and isLoadMore value for every response code and for every transport failure.

Today the presenter starts two kinds of requests, getComments and getMyComment. Each builds an anonymous ResultListener and puts all of its logic inline. For getComments, onSuccess checks commentListBean.code: 0 goes to mView.onGetCommentListSuccess with the untouched isLoadMore, and anything else goes to mView.onGetCommentFailed with the server's msg. For getMyComment, onSuccess splits three ways. Code 0 goes to onGetCommentInfoSuccess, 1023 goes to onGetCommentInfoFailed with the server msg, and every other code goes to onGetCommentFailed with the server msg. Both onFailed handlers drop their msg argument and call mView.onGetCommentFailed with the same literal "获取评论失败，请重试".

That repeated literal is the clearest duplication. Two copies of one user-facing string can drift apart. One gets reworded and the other doesn't, and the screen then shows two texts for the same kind of failure. The copies also sit in two places that look unrelated. Only the getComments copy carries a comment saying the msg is ignored on purpose. The getMyComment copy has no comment at all, so a reader can't tell whether the match is deliberate.

The second weakness is structure. The decisions about what a response code means are tucked inside anonymous classes, under the cancel and executor lines. To compare the two paths, for example to see that both send a non-zero, non-special code to onGetCommentFailed, a reader has to read two nested listener bodies that are each indented five levels.

My plan is to keep the literal once as a private static final constant next to the subscription fields. A small private method, showCommentRetry, calls mView.onGetCommentFailed with that constant. Two more private methods, handleCommentList and handleMyComment, take over the existing onSuccess bodies word for word. Each listener then becomes a thin adapter: onSuccess hands the bean to its handler, and onFailed calls showCommentRetry. Both listeners have the same shape, so it is obvious that both treat transport failures identically. The explanatory comments move with the logic. They become Javadoc on the handlers and on the retry helper, so the comment saying the msg argument is ignored now sits on the one place that does the ignoring, and it covers both request kinds.

I considered another route: a shared abstract listener class inside the presenter that implements onFailed once. The file only ever instantiates ResultListener anonymously and overrides both methods. I can't tell from here whether it is an interface or an abstract class, so I'd have to guess between implements and extends. I'd also need to know whether its methods allow a subclass to leave onFailed out. Plain private methods on the presenter avoid those guesses and read just as clearly. I also decided against merging the cancel-then-assign pattern into a helper. Each request writes its own field, executor1 or executor2, and a helper taking the Subscription as a parameter can't reassign the field. The two-line pattern is plain enough to stay as it is, and onDestroy stays as it is.

The handlers need mView. The anonymous listeners already use mView directly, so it is a field the presenter inherits from BasePresenter, and methods on the presenter itself can use it too. isLoadMore is a final parameter captured by the listener today. Under the new shape the listener passes it to handleCommentList as an ordinary argument, which gives the same value. The handleMyComment parameter gets the name result rather than myevaluateshow_result. Reusing the type name as a variable name works, but it reads badly once the code sits outside the listener.

Two example inputs show that nothing changes for callers. Suppose getMyComment gets back a myevaluateshow_result with code 1023 and msg "x". Today onSuccess sees code == 1023 and calls mView.onGetCommentInfoFailed("x"). After the change, onSuccess forwards to handleMyComment, which runs the same chain of comparisons and calls onGetCommentInfoFailed("x"). Now suppose getComments(..., true) fails in transport with msg "timeout". Today onFailed calls onGetCommentFailed("获取评论失败，请重试") and "timeout" never reaches the view. After the change, onFailed calls showCommentRetry, which passes the constant holding that same text, so the view gets an identical string. A successful list response with code 0 and isLoadMore true still reaches onGetCommentListSuccess(bean, true).

The edge cases to watch are the ones where the branches differ. A getMyComment response whose code is neither 0 nor 1023, say 500, must still go to onGetCommentFailed with the server msg and not the fixed text. In handleMyComment that else branch keeps calling getMsg() on the response, so it does. A getComments response with a non-zero code must keep using commentListBean.msg rather than the retry text. No public method signature changes. Every existing call, including getComments(mStrMmsi, mPage, 20, mTag, false) and its true variant, getMyComment(mStrMmsi) and onDestroy(), compiles and behaves as before.

A test should pin down the mapping table, not the structure. For getComments, check code 0 with both isLoadMore values, a non-zero code with its msg, and a transport failure that must produce exactly "获取评论失败，请重试". For getMyComment, check 0, 1023, some other code, and a transport failure. Each case asserts which view callback fires and with which argument. Such a test passes against the current code, and it should keep passing after the refactor.

@@ -23,6 +23,11 @@
      */
     private Subscription executor1, executor2;
 
+    /**
+     * Fixed text shown on any transport failure of either comment request.
+     */
+    private static final String COMMENT_RETRY_MSG = "获取评论失败，请重试";
+
     public ActivityShipInformationPresenter(ActivityShipInformation iView) {
         super(iView);
     }
@@ -39,20 +44,12 @@
                 new ResultListener<CommentListBean>() {
                     @Override
                     public void onSuccess(CommentListBean commentListBean) {
-                        // Code 0 means success, and isLoadMore is handed back unchanged. Any other
-                        // code shows the server's msg.
-                        if (commentListBean.code == 0) {
-                            mView.onGetCommentListSuccess(commentListBean, isLoadMore);
-                        } else {
-                            mView.onGetCommentFailed(commentListBean.msg);
-                        }
+                        handleCommentList(commentListBean, isLoadMore);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // On a transport failure the msg argument is ignored and a fixed "please
-                        // retry" text is shown.
-                        mView.onGetCommentFailed("获取评论失败，请重试");
+                        showCommentRetry();
                     }
                 });
     }
@@ -63,24 +60,50 @@
                 new ResultListener<myevaluateshow_result>() {
                     @Override
                     public void onSuccess(myevaluateshow_result myevaluateshow_result) {
-                        int code = myevaluateshow_result.getCode();
-                        // There are three outcomes: 0 succeeds, 1023 goes to
-                        // onGetCommentInfoFailed with the server msg, and every other code, like a
-                        // network failure, goes to the list-failure callback onGetCommentFailed.
-                        if (code == 0) {
-                            mView.onGetCommentInfoSuccess(myevaluateshow_result);
-                        } else if (code == 1023) {
-                            mView.onGetCommentInfoFailed(myevaluateshow_result.getMsg());
-                        } else {
-                            mView.onGetCommentFailed(myevaluateshow_result.getMsg());
-                        }
+                        handleMyComment(myevaluateshow_result);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.onGetCommentFailed("获取评论失败，请重试");
+                        showCommentRetry();
                     }
                 });
     }
 
+    /**
+     * Code 0 means success, and isLoadMore is handed back unchanged. Any other code shows the
+     * server's msg.
+     */
+    private void handleCommentList(CommentListBean commentListBean, boolean isLoadMore) {
+        if (commentListBean.code == 0) {
+            mView.onGetCommentListSuccess(commentListBean, isLoadMore);
+        } else {
+            mView.onGetCommentFailed(commentListBean.msg);
+        }
+    }
+
+    /**
+     * There are three outcomes: 0 succeeds, 1023 goes to onGetCommentInfoFailed with the server
+     * msg, and every other code, like a network failure, goes to the list-failure callback
+     * onGetCommentFailed.
+     */
+    private void handleMyComment(myevaluateshow_result result) {
+        int code = result.getCode();
+        if (code == 0) {
+            mView.onGetCommentInfoSuccess(result);
+        } else if (code == 1023) {
+            mView.onGetCommentInfoFailed(result.getMsg());
+        } else {
+            mView.onGetCommentFailed(result.getMsg());
+        }
+    }
+
+    /**
+     * On a transport failure of either request the listener's msg is ignored and a fixed "please
+     * retry" text is shown.
+     */
+    private void showCommentRetry() {
+        mView.onGetCommentFailed(COMMENT_RETRY_MSG);
+    }
+
 }
